The verification-code countdown on the second bind-card step is not reliable. It runs on a separate thread that shares the remaining seconds and the running flag with the UI thread, with no synchronisation between them. When the page is left and reopened quickly, the old countdown can decrement the resumed value, so the label can jump, for example from 42 back up to 59. The old countdown can also keep ticking once more after the page has stopped. The countdown should keep its current behaviour and text, but it must never be corrupted by a pause and resume.

The countdown today is a raw background thread started by showTime. It loops while isShow is true and its captured generation still equals timeGen. Each pass sleeps a second, checks the generation again, decrements num, possibly clears isShow, and then posts a runnable to the UI thread that reads num and updates getCode_tv. onStop copies isShow into paused and clears it. onStart saves num, calls showTime (which sets num to 60 and bumps timeGen), and then writes the saved value back into num.

None of isShow, num or timeGen is volatile, and none is guarded by a lock. Yet all three are shared between the main thread and the countdown thread, and num and isShow are written from both. So nothing in the language guarantees that the countdown thread ever sees isShow go false after onStop, or sees the new timeGen after onStart. The code works in practice only because sleep and the posted runnables happen to flush state often enough.

The sharper problem is that the countdown thread checks the generation and then acts, and the two steps are not atomic. Suppose the page is stopped with num at 42 and reopened just as the old thread wakes. The old thread passes its gen check while timeGen is still the old value. On the main thread, onStart calls showTime, which sets num to 60, and then writes num = 42. If the old thread reads num between those two writes and stores its decrement after the second, num ends up at 59. The label then counts down from there, and the button stays disabled for seventeen extra seconds.

There is also a smaller flaw. Clearing isShow in onStop does not stop a thread that is already asleep. When it wakes, its generation still matches, so it decrements num once more and posts a label update while the page is not visible. With a stop at 42, resuming later starts from 41 rather than 42. That means the comment in onStart ("a stop at 42 resumes with 41 shown next") only holds when onStart wins the race against that last tick. The posted UI runnable also reads num when it runs, not when it was posted, so under contention it can paint a value that belongs to a different pass.

I want every read and write of num and isShow to happen on one thread, so I am moving the ticking onto the main thread. A Handler bound to the main looper, plus a single Runnable field that performs one tick and schedules the next, does this directly. Cancelling then becomes removeCallbacks on that Runnable instead of relying on a flag that another thread may or may not observe. Because only one instance of the Runnable exists and every restart removes it before posting, there can never be two countdowns, and the generation counter has no remaining job. I drop timeGen along with the thread.

I considered keeping the thread and marking the fields volatile. That fixes visibility but not the check-then-act window around num--, which would still need a lock shared with onStart's reset. I also considered posting the ticks through getCode_tv's own post queue. That works once the view is attached, but initData starts the countdown during initView, before attachment, and I would rather not depend on how pending view actions are queued at that point. A Handler on Looper.getMainLooper() has no such dependency. Both classes come from android.os, so they need imports next to the existing android.content.Intent import.

The tick keeps the old arithmetic exactly. It returns at once if isShow is false. Otherwise it decrements num. If num is still zero or more, it sets the label to "(" + num + ")重新获取" and posts itself again after 1000 ms. Once num drops below zero, it clears isShow, sets the label to "获取验证码", re-enables getCode_tv, and schedules nothing further. Opening the page therefore behaves as before: initData sets isShow and calls showTime, num becomes 60, a second later the label reads "(59)重新获取", and sixty-one ticks after the start the button is enabled again, one second after "(0)重新获取" was shown, just as the old loop did.

showTime keeps its public name and signature. It still sets num to 60, then removes any pending tick and posts the first one a second later. Both existing callers, initData and the success branch of getCode, set isShow first and need no change.

onStop still saves isShow into paused and clears isShow, and now also removes the pending tick. No decrement can happen while the page is stopped, and no label update is posted to a stopped page. Finishing after a successful bind goes through onStop as well, so nothing is left scheduled against a finished activity.

onStart can no longer use showTime, because showTime resets num. Previously that was patched by saving and restoring around the call, which was exactly where the race lived. Now num is untouched between stop and start, so onStart only sets isShow, removes any pending tick as a precaution, and posts the next tick a second later. With a stop while "(42)重新获取" is shown, num is 42, and one second after onStart the label reads "(41)重新获取". That makes the promise in the comment true in every ordering, so I keep the sentence and reword its reason.

In the edge case where the page stops after the countdown has already finished, isShow is false, so paused is false and onStart does nothing. The label stays "获取验证码" with the button enabled, as before. If the page stops during getCode's request, the countdown has already finished by then, because the button is only enabled after the final tick. A later success calls showTime normally. If the activity is stopped and restarted several times in quick succession, each onStart removes before posting, so there is still only one tick in flight.

Several comments become false and need mending. The file header describes a background thread and the generation counter. The isShow field comment calls it a loop flag for the timer thread. The onStop comment says clearing isShow makes the running thread leave its loop. The onStart comment explains restoring num around showTime and an older sleeping thread returning. I rewrite each of these to describe the main-thread tick and removeCallbacks, and replace the timeGen field and its comment with the handler and the tick.

The remaining comments stay accurate. The paused comment and the "Stays disabled until the countdown passes zero" note in initData still hold, as does the remark in getCode about a null result leaving the button disabled from onBefore. Request 72, request 22, their parameter lists and every toast text are untouched.

A test should pin the following behaviour on a looper-driven clock. Starting the page and advancing one second shows "(59)重新获取". Advancing sixty-one seconds in total shows "获取验证码" with the button enabled. Stopping at 42 and advancing any amount of time leaves num at 42. Restarting and advancing one second shows "(41)重新获取". Calling showTime twice in a row yields a single countdown, so after one second the label reads "(59)重新获取" and not two decrements' worth.

@@ -1,14 +1,17 @@
 /*
  * Second step of adding a bank card. Opening the page sends nothing: it shows the hint with the
  * phone extra and starts a 60-second countdown at once. The commit button sends request 72 with
- * the member id, the first step's extras and the typed code. The countdown runs on a background
- * thread controlled by isShow, num and the generation counter timeGen, so each new countdown makes
- * older threads exit. onStop saves and clears isShow, and onStart restarts the timer from the
- * saved seconds. err_code 10032 from either request opens LoginActivity.
+ * the member id, the first step's extras and the typed code. The countdown ticks once a second on
+ * the main thread through timeHandler, so num and isShow are only read and written there, and each
+ * new countdown drops any pending tick. onStop saves and clears isShow and cancels the pending
+ * tick, and onStart resumes from the saved seconds. err_code 10032 from either request opens
+ * LoginActivity.
  */
 package zalravia.mall.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +42,7 @@
     private EditText et_ValidCode;
 
     /**
-     * Loop flag for the timer thread; cleared in onStop and when num goes below zero.
+     * True while a countdown is running; cleared in onStop and when num goes below zero.
      */
     private boolean isShow;
 
@@ -51,10 +54,32 @@
     private boolean paused;
 
     /**
-     * Generation of the latest countdown; each showTime increments it, and a thread whose captured
-     * value no longer matches stops.
-     */
-    private int timeGen;
+     * Schedules the countdown ticks on the main thread.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown second: lowers num and updates the label. At num -1 it restores the label,
+     * re-enables the button and clears isShow instead of scheduling the next tick.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow) {
+                return;
+            }
+            num--;
+            if (num >= 0) {
+                getCode_tv.setText("(" + num
+                        + ")重新获取");
+                timeHandler.postDelayed(this, 1000);
+            } else {
+                isShow = false;
+                getCode_tv.setText("获取验证码");
+                getCode_tv.setEnabled(true);
+            }
+        }
+    };
 
     private TextView tv_hintStr;
     //接收前面传过来的phone值
@@ -207,10 +232,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saving isShow before clearing it lets onStart know a countdown was interrupted; clearing
-        // it makes the running thread leave its loop.
+        // Saving isShow before clearing it lets onStart know a countdown was interrupted; removing
+        // the pending tick keeps num at the seconds left while the page is stopped.
         paused = isShow;
         isShow = false;
+        timeHandler.removeCallbacks(countdown);
     }
 
     @Override
@@ -218,56 +244,20 @@
         super.onStart();
         if (paused) {
             paused = false;
-            // showTime resets num to 60, so the remaining seconds are saved first and written back
-            // right after. The new thread sleeps a second before its first read, so a stop at 42
-            // resumes with 41 shown next. An older thread still sleeping sees the new timeGen and
-            // returns.
-            int left = num;
+            // num still holds the seconds left at onStop because the tick was cancelled there, so
+            // showTime, which resets num to 60, is not used. The first tick comes a second later,
+            // so a stop at 42 resumes with 41 shown next.
             isShow = true;
-            showTime();
-            num = left;
+            timeHandler.removeCallbacks(countdown);
+            timeHandler.postDelayed(countdown, 1000);
         }
     }
 
     public void showTime() {
         num = 60;
-        // Incrementing timeGen here is what stops any earlier countdown thread.
-        final int gen = ++timeGen;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isShow && gen == timeGen) {
-                    try {
-                        Thread.sleep(1000);
-                        // Checked again after the sleep so a superseded thread neither decrements
-                        // num nor posts a UI update.
-                        if (gen != timeGen) {
-                            return;
-                        }
-                        num--;
-                        // At num -1 the loop ends and the posted update restores the label and
-                        // re-enables the button.
-                        if (num < 0) {
-                            isShow = false;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (num >= 0) {
-                                getCode_tv.setText("(" + num
-                                        + ")重新获取");
-                            } else {
-                                getCode_tv.setText("获取验证码");
-                                getCode_tv.setEnabled(true);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        // Dropping any pending tick first keeps only one countdown running.
+        timeHandler.removeCallbacks(countdown);
+        timeHandler.postDelayed(countdown, 1000);
     }
 
 }
